When one of these key rule tests fails, the report says almost nothing. The ladder and duty checks are bare assertTrue/assertFalse calls, so a failure reads only "expected: <true> but was: <false>" with a line number. The reader must then work out which rung, perm or key layer (duty, AUDIT, JAIL) was wrong. If a join line fails to create a player, the helper quietly returns null, and the test later dies with an unexplained NullPointerException. Failures should state which rule broke and which player could not be set up. No check should be removed or loosened.

The player helper sends a join line for the name, then sends one console assign per key, and returns whatever the player list gives back for that name. If the join line does not create a player, for example because the test game script changes, the lookup returns null and the helper passes that null on. The first sign of trouble then appears somewhere else. In the duty test that is ruth.getCapability, which throws a NullPointerException. In the whyNot test the null goes into KeyEditing.whyNot and probably fails deep inside the key code. Neither trace names the player or the keys the setup was trying to give.

The ladder test is eight boolean checks in a row on Keys.inReach. When one goes wrong, JUnit reports the same thing for any of them: an expected boolean, an actual boolean, and a line number. The comments above the checks explain the intent, but they are not in the failure output. A CI log therefore cannot tell "Mod no longer reaches Helper" apart from "Helper no longer reaches Builder" without opening the source at the exact revision. The duty test is the same, and worse, because one KeyPermissions object moves through four states: off duty, on duty, with AUDIT, and with JAIL. The CAN_FLY check appears three times with different expected values, so a bare boolean mismatch does not even say which layer was active.

The whyNot test does not need this treatment. Its assertEquals calls already print both the expected and the actual refusal text. Its assertNull calls print the unexpected message in the "but was" part, which is already the diagnostic you want. I leave that test alone.

For the helper, I assert that the looked-up player is not null before returning it. The failure message names the player and lists the keys it was meant to get. I use the Supplier overload of assertNotNull so the message string is only built when the check fails. name and keys are never reassigned, so the lambda can capture them. With no keys passed, String.join gives an empty string and the message shows "[]", which still reads correctly. This adds a check rather than loosening one. A null player was always a broken setup, and now it is reported at the point where it happens. The helper's comment about assigning before the lookup stays true. I add a short comment explaining why the null check is there, and the import for assertNotNull.

For the ladder and duty checks, I attach a plain sentence message to each assertTrue/assertFalse that says what should hold, in the same words the comments use: "Mod should reach Helper, the rung below it", "CAN_FLY should survive AUDIT", and so on. I considered building messages from the key objects themselves, for example concatenating Keys.PLAYER_KEYS.get(0). I don't know what those objects print as, so I keep to literal text that names the rung by its role. I also considered a small assertion helper wrapping inReach. With only eight calls, that would hide the pairs behind another layer for little gain. Literal messages keep each check readable on its own line.

Example: if inReach(MOD, HELPER) started returning false, the report today is "expected: <true> but was: <false>". With the message it becomes "Mod should reach Helper, the rung below it ==> expected: <true> but was: <false>". In the duty test, suppose AUDIT wrongly stripped CAN_FLY. The middle CAN_FLY check would fail with "CAN_FLY isn't duty-only and should survive AUDIT", which tells it apart from the on-duty CAN_FLY check and from the JAIL one, whose expected value is the opposite.

Every existing condition and expected value stays exactly as it is. Only messages are attached, so passing runs behave identically. The one new check is the non-null player, and it can only turn a later confusing NullPointerException into an earlier named failure. The comments in both tests remain accurate, and no other file relies on anything in this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,23 +34,28 @@
         for (String key : keys) {
             TestGame.act(server, "/swpm key assign " + name + " swpm:" + key);
         }
-        return server.getPlayerList().getPlayerByName(name);
+        ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        // A missing player means the join line made no one. Fail here with the name and keys,
+        // rather than later with a bare NullPointerException inside the key classes.
+        assertNotNull(player, () -> "No player named " + name + " after joining with keys ["
+                + String.join(", ", keys) + "]");
+        return player;
     }
 
     @Test
     void ladderKeysReachTheirRungAndBelowAndEveryStaticKey() {
         // The ladder results are: Mod reaches itself and Helper, and Helper reaches Builder, but
         // Mod doesn't reach Head Mod.
-        assertTrue(Keys.inReach(Keys.MOD, Keys.MOD));
-        assertTrue(Keys.inReach(Keys.MOD, Keys.HELPER));
-        assertTrue(Keys.inReach(Keys.HELPER, Keys.BUILDER));
-        assertFalse(Keys.inReach(Keys.MOD, Keys.HEAD_MOD));
+        assertTrue(Keys.inReach(Keys.MOD, Keys.MOD), "Mod should reach its own rung");
+        assertTrue(Keys.inReach(Keys.MOD, Keys.HELPER), "Mod should reach Helper, the rung below it");
+        assertTrue(Keys.inReach(Keys.HELPER, Keys.BUILDER), "Helper should reach Builder, below it");
+        assertFalse(Keys.inReach(Keys.MOD, Keys.HEAD_MOD), "Mod shouldn't reach Head Mod, the rung above it");
         // Owner reaches neither Jail nor the first player key. Builder reaches itself but not
         // Filming.
-        assertFalse(Keys.inReach(Keys.OWNER, Keys.JAIL));
-        assertFalse(Keys.inReach(Keys.OWNER, Keys.PLAYER_KEYS.get(0)));
-        assertTrue(Keys.inReach(Keys.BUILDER, Keys.BUILDER));
-        assertFalse(Keys.inReach(Keys.BUILDER, Keys.FILMING));
+        assertFalse(Keys.inReach(Keys.OWNER, Keys.JAIL), "Owner shouldn't reach Jail");
+        assertFalse(Keys.inReach(Keys.OWNER, Keys.PLAYER_KEYS.get(0)), "Owner shouldn't reach the first player key");
+        assertTrue(Keys.inReach(Keys.BUILDER, Keys.BUILDER), "Builder should reach itself");
+        assertFalse(Keys.inReach(Keys.BUILDER, Keys.FILMING), "Builder shouldn't reach Filming");
     }
 
     @Test
@@ -58,25 +64,25 @@
         // perms is read again after each change below, so it follows duty and key changes made
         // after it was fetched.
         KeyPermissions perms = ruth.getCapability(CapabilitySetup.KEY_PERMISSIONS);
-        assertTrue(perms.hasPermission(Perms.CAN_BE_ON_DUTY));
-        assertFalse(perms.hasPermission(Perms.CAN_VANISH));
+        assertTrue(perms.hasPermission(Perms.CAN_BE_ON_DUTY), "Mod off duty should still be allowed to go on duty");
+        assertFalse(perms.hasPermission(Perms.CAN_VANISH), "Mod off duty shouldn't have the duty-only CAN_VANISH");
 
         TestGame.act(server, "Ruth /swpm onDuty on");
-        assertTrue(perms.hasPermission(Perms.CAN_VANISH));
+        assertTrue(perms.hasPermission(Perms.CAN_VANISH), "Mod on duty should have CAN_VANISH");
         // A ladder key has the grants of the rungs below it: mod has player's CAN_FLY, which isn't duty-only.
-        assertTrue(perms.hasPermission(Perms.CAN_FLY));
+        assertTrue(perms.hasPermission(Perms.CAN_FLY), "Mod on duty should have player's CAN_FLY from the rung below");
 
         // With AUDIT added, the duty perms and CAN_BE_ON_DUTY are off, while CAN_FLY stays on.
         perms.addKey(Keys.AUDIT);
-        assertFalse(perms.hasPermission(Perms.CAN_VANISH));
-        assertFalse(perms.hasPermission(Perms.CAN_BE_ON_DUTY));
-        assertTrue(perms.hasPermission(Perms.CAN_FLY));
+        assertFalse(perms.hasPermission(Perms.CAN_VANISH), "AUDIT should switch off the duty-only CAN_VANISH");
+        assertFalse(perms.hasPermission(Perms.CAN_BE_ON_DUTY), "AUDIT should switch off CAN_BE_ON_DUTY");
+        assertTrue(perms.hasPermission(Perms.CAN_FLY), "CAN_FLY isn't duty-only and should survive AUDIT");
 
         perms.removeKey(Keys.AUDIT);
         // With JAIL added, even CAN_FLY is denied, and so is placing a player key block.
         perms.addKey(Keys.JAIL);
-        assertFalse(perms.hasPermission(Perms.CAN_FLY));
-        assertFalse(perms.canPlaceKeyBlock(Keys.PLAYER));
+        assertFalse(perms.hasPermission(Perms.CAN_FLY), "JAIL should deny CAN_FLY along with every other perm");
+        assertFalse(perms.canPlaceKeyBlock(Keys.PLAYER), "JAIL should deny placing a player key block");
     }
 
     @Test
